Tracking stores configured by class name (VUD, consumable and tracker) are only accepted when the class declares the expected interface itself, and the match is by simple name, not by type. A store that inherits the interface from a base class, or implements a sub-interface of it, is rejected as "interface not implemented". An unrelated interface that happens to share the name gets through and only fails later with a confusing instantiation error. The three loaders are near copies of one another. They should accept any class that really implements the interface, while keeping their error codes and message keys.

Each of the three tracking store loaders (performConsumableConfiguration, performVUDConfiguration and performTrackerConfiguration) does the same thing. It reads a class name from the properties and loads it with Class.forName. It then walks the array returned by getInterfaces() and looks for an entry whose getSimpleName() equals "TrackingStore" or "VUDTrackingStore". If there is a match, it loads the class a second time by name, calls newInstance() and casts the result. Every failure is logged and turned into an AutopassJException with a per-store code: 5812 for consumable, 5811 for VUD and 5814 for tracker.

The weakness is the interface check. getInterfaces() only returns the interfaces that the class itself declares. A perfectly ordinary design, such as an abstract base that implements TrackingStore with a concrete store extending it, fails the check. The comment in the consumable loader even says so: an implementation that gets TrackingStore only through a superclass is rejected with error 5812. The same holds for a class that implements some interface extending the expected one. The comparison is also by simple name and not by type. A class that implements an interface called TrackingStore from an unrelated package passes the check and then fails at the cast. That ClassCastException is caught by the surrounding catch of Exception and reported as an instance creation error, not as the interface problem it really is.

Here is a concrete case. Suppose my.tracking.AbstractStore implements TrackingStore, my.tracking.FileStore extends AbstractStore, and autopassj.con.tracking.store.datasource.type is my.tracking.FileStore. Today FileStore.class.getInterfaces() is an empty array, so IConsumableInterface stays null. The caller gets error 5812 with the "exception.config.consumable.tracking.store.interface.not.implemented" message, and configureAutopassJ aborts before the stores are created. With a type-based check, TrackingStore.class.isAssignableFrom(FileStore.class) is true. The instance is created and "autopassj.consumable.tracking.store" is set to "true".

The right test is Class.isAssignableFrom on the real interface class. It answers "is an instance of this class usable as that interface", which is exactly the condition the later cast needs. It covers direct declaration, superclasses and sub-interfaces, and it compares types, not names. TrackingStore and VUDTrackingStore are both already imported here, so no new dependency is involved.

I could patch the loop in each of the three methods separately. But the three blocks are already copies of one another, and fixing the rule three times invites them to drift again. The interface check, the instantiation and the two matching error paths are identical apart from the interface, the message key prefix, the log label and the error code. So I am pulling that part into one private generic helper, createTrackingStore. It takes the loaded class, the expected interface class, the configured name (for the message), the message key prefix, the log label and the error code, and returns the instance typed as the interface. Each loader keeps its own property lookup, its Class.forName call with its access error, its null check and its final setValue of the enable flag. Only the middle part becomes a single call.

The message keys line up with a common prefix. The consumable keys are "exception.config.consumable.tracking.store" followed by ".interface.not.implemented" or ".instance.creation.error". The VUD and tracker keys follow the same pattern with "vud" and "tracker". The helper builds the keys by appending these suffixes to the prefix, so every key passed to getFormattedMessage is the same string as today. The arguments also keep their order: the class name alone for the interface message, and ex.getMessage() followed by the class name for the creation message.

The log labels need care. The consumable loader logs under "ConfigurationManager.performConsumableConfiguration(...)" and the VUD loader under "VUDManager.performVUDConfiguration(...)". The tracker loader uses "VUDManager.performVUDConfiguration(...)" for its interface and creation failures, the two that move into the helper. I pass exactly those strings so that log output does not change. Renaming labels is not what this work is about.

For instantiation, the helper calls newInstance() directly on the Class object it is given, not on a fresh Class.forName of its name. That is the same class, because it came from Class.forName in the same class loader moments earlier. The second lookup only costs time. The result goes through interfaceClass.cast, so the helper stays generic and does not need an unchecked cast. InstantiationException, IllegalAccessException and any exception from the constructor are still caught as Exception and reported with the creation message and the store's code, as today.

To make the generic signature work cleanly, the local variables holding the loaded class become Class<?> and no longer use raw Class with @SuppressWarnings("rawtypes"). Class.forName already returns Class<?>, so nothing else around those declarations changes. The three suppressions that guarded the removed interface loops go away with them.

Several cases need thought. A configured abstract class or an interface that does implement or extend the expected interface passes the new check and then fails at newInstance. It is reported as an instance creation error, as it is today for abstract classes that declare the interface directly. A class with no accessible no-argument constructor behaves as before. The ordering is preserved: the interface check still runs before any instance is created, so a class that is not a store never has its constructor executed. The "X == null" checks after Class.forName stay as they are, since they belong to the part of each loader I am not touching.

There is one difference a caller can notice besides the wider acceptance. A class that implements a different interface whose simple name happens to be TrackingStore used to fail with the instance creation message, which carried a ClassCastException text. It now fails earlier with the interface.not.implemented message. The error code for that store stays the same, and that is arguably the message it should always have had.

The comments inside the old loops describe the simple-name rule and become false. They go away with the loops. The consumable loader had a comment about the no-argument constructor and stores not being created after a failure. That now sits, in generalised form, above the call in each loader and on the helper itself, with each loader's comment naming its own error code. The comment in configureAutopassJ that says a tracking configuration failure throws before the product definition, license and secret key stores are created remains accurate, because the helper still throws.

Callers reach these stores only through getVUDTrackingStore, getConsumableTrackingStore and getLCTrackingStore, whose signatures do not change. ConsumableManager and TrackerManager keep receiving a TrackingStore, or null when nothing was configured. The enable flags "autopassj.vud.tracking.store", "autopassj.consumable.tracking.store" and "autopassj.tracker.tracking.store" are still set to "true" only after a successful instantiation.

Tests should cover the following. A store class that inherits TrackingStore from an abstract base is now accepted for both the consumable and the tracker property. A VUD store that inherits VUDTrackingStore from a base class is accepted. A class implementing no relevant interface is still rejected with 5812, 5811 or 5814 and the interface.not.implemented key. A class with only a private constructor is rejected with the instance.creation.error key and the right code. The enable flag is not set when loading fails.

@@ -950,8 +950,7 @@
 		        .getProperty("autopassj.con.tracking.store.datasource.type");
 
 		if (consumableTrackingStoreDataSourceType != null) {
-			@SuppressWarnings("rawtypes")
-			Class consumableTrackingStoreType = null;
+			Class<?> consumableTrackingStoreType = null;
 			try {
 				consumableTrackingStoreType = Class.forName(consumableTrackingStoreDataSourceType);
 			} catch (Exception ex) {
@@ -968,40 +967,12 @@
 				throw new AutopassJException(5812, message);
 			}
 
-			@SuppressWarnings("rawtypes")
-			Class[] ITrackingStore = consumableTrackingStoreType.getInterfaces();
-			@SuppressWarnings("rawtypes")
-			Class IConsumableInterface = null;
-			for (@SuppressWarnings("rawtypes")
-			Class consumableInterface : ITrackingStore) {
-				// Only interfaces declared directly on the configured class are checked, and the
-				// match is by simple name, not by type. An implementation that gets TrackingStore
-				// only through a superclass is rejected with error 5812.
-				if (consumableInterface.getSimpleName().equals("TrackingStore")) {
-					IConsumableInterface = consumableInterface;
-				}
-			}
-			if (IConsumableInterface == null) {
-				final String message = MESSAGES.getFormattedMessage(
-				        "exception.config.consumable.tracking.store.interface.not.implemented",
-				        consumableTrackingStoreDataSourceType);
-				LOG.error("ConfigurationManager.performConsumableConfiguration(...)", message);
-				throw new AutopassJException(5812, message);
-			}
-
-			try {
-				// The class needs an accessible no-argument constructor. Any failure to create it
-				// is reported as error 5812, and the stores after the tracking configuration are
-				// not created.
-				consumableTrackingStore = (TrackingStore) Class.forName(consumableTrackingStoreType.getName())
-				        .newInstance();
-			} catch (Exception ex) {
-				final String message = MESSAGES.getFormattedMessage(
-				        "exception.config.consumable.tracking.store.instance.creation.error", ex.getMessage(),
-				        consumableTrackingStoreDataSourceType);
-				LOG.error("ConfigurationManager.performConsumableConfiguration(...)", message);
-				throw new AutopassJException(5812, message);
-			}
+			// The class must implement TrackingStore, directly, through a superclass or through a
+			// sub-interface, and needs an accessible no-argument constructor. Failures are reported
+			// as error 5812, and the stores after the tracking configuration are not created.
+			consumableTrackingStore = createTrackingStore(consumableTrackingStoreType, TrackingStore.class,
+			        consumableTrackingStoreDataSourceType, "exception.config.consumable.tracking.store",
+			        "ConfigurationManager.performConsumableConfiguration(...)", 5812);
 			AutopassJConfigData.setValue("autopassj.consumable.tracking.store", "true");
 		} else {
 			AutopassJConfigData.setValue("autopassj.consumable.tracking.store", "false");
@@ -1013,8 +984,7 @@
 		String vudTrackingStoreDataSourceType = argAutopassJProperties
 		        .getProperty("autopassj.vud.tracking.store.datasource.type");
 		if (vudTrackingStoreDataSourceType != null) {
-			@SuppressWarnings("rawtypes")
-			Class VUDTrackingStoreType = null;
+			Class<?> VUDTrackingStoreType = null;
 			try {
 				VUDTrackingStoreType = Class.forName(vudTrackingStoreDataSourceType);
 			} catch (Exception ex) {
@@ -1031,35 +1001,11 @@
 				throw new AutopassJException(5811, message);
 			}
 
-			@SuppressWarnings("rawtypes")
-			Class[] IVUDTrackingStore = VUDTrackingStoreType.getInterfaces();
-			@SuppressWarnings("rawtypes")
-			Class IVUDInterface = null;
-			for (@SuppressWarnings("rawtypes")
-			Class vudInterface : IVUDTrackingStore) {
-				// Same rule as the consumable store: the class must directly declare an interface
-				// whose simple name is VUDTrackingStore. Failures are reported as error 5811.
-				if (vudInterface.getSimpleName().equals("VUDTrackingStore")) {
-					IVUDInterface = vudInterface;
-				}
-			}
-
-			if (IVUDInterface == null) {
-				final String message = MESSAGES.getFormattedMessage(
-				        "exception.config.vud.tracking.store.interface.not.implemented", vudTrackingStoreDataSourceType);
-				LOG.error("VUDManager.performVUDConfiguration(...)", message);
-				throw new AutopassJException(5811, message);
-			}
-
-			try {
-				vudTrackingStore = (VUDTrackingStore) Class.forName(VUDTrackingStoreType.getName()).newInstance();
-			} catch (Exception ex) {
-				final String message = MESSAGES.getFormattedMessage(
-				        "exception.config.vud.tracking.store.instance.creation.error", ex.getMessage(),
-				        vudTrackingStoreDataSourceType);
-				LOG.error("VUDManager.performVUDConfiguration(...)", message);
-				throw new AutopassJException(5811, message);
-			}
+			// Same rule as the consumable store, with VUDTrackingStore as the required interface.
+			// Failures are reported as error 5811.
+			vudTrackingStore = createTrackingStore(VUDTrackingStoreType, VUDTrackingStore.class,
+			        vudTrackingStoreDataSourceType, "exception.config.vud.tracking.store",
+			        "VUDManager.performVUDConfiguration(...)", 5811);
 			AutopassJConfigData.setValue("autopassj.vud.tracking.store", "true");
 		} else {
 			AutopassJConfigData.setValue("autopassj.vud.tracking.store", "false");
@@ -1071,8 +1017,7 @@
 		String TrackerTrackingStoreDataSourceType = argAutopassJProperties
 		        .getProperty("autopassj.tracker.tracking.store.datasource.type");
 		if (TrackerTrackingStoreDataSourceType != null) {
-			@SuppressWarnings("rawtypes")
-			Class TrackerTrackingStoreType = null;
+			Class<?> TrackerTrackingStoreType = null;
 			try {
 				TrackerTrackingStoreType = Class.forName(TrackerTrackingStoreDataSourceType);
 			} catch (Exception ex) {
@@ -1089,41 +1034,43 @@
 				throw new AutopassJException(5814, message);
 			}
 
-			@SuppressWarnings("rawtypes")
-			Class[] ILCTrackingStore = TrackerTrackingStoreType.getInterfaces();
-			@SuppressWarnings("rawtypes")
-			Class ILCInterface = null;
-			for (@SuppressWarnings("rawtypes")
-			Class lcInterface : ILCTrackingStore) {
-				// The class must directly declare an interface whose simple name is TrackingStore.
-				// Failures are reported as error 5814.
-				if (lcInterface.getSimpleName().equals("TrackingStore")) {
-					ILCInterface = lcInterface;
-				}
-			}
-
-			if (ILCInterface == null) {
-				final String message = MESSAGES.getFormattedMessage(
-				        "exception.config.tracker.tracking.store.interface.not.implemented",
-				        TrackerTrackingStoreDataSourceType);
-				LOG.error("VUDManager.performVUDConfiguration(...)", message);
-				throw new AutopassJException(5814, message);
-			}
-
-			try {
-				lcTrackingStore = (TrackingStore) Class.forName(TrackerTrackingStoreType.getName()).newInstance();
-			} catch (Exception ex) {
-				final String message = MESSAGES.getFormattedMessage(
-				        "exception.config.tracker.tracking.store.instance.creation.error", ex.getMessage(),
-				        TrackerTrackingStoreDataSourceType);
-				LOG.error("VUDManager.performVUDConfiguration(...)", message);
-				throw new AutopassJException(5814, message);
-			}
+			// The class must implement TrackingStore, directly, through a superclass or through a
+			// sub-interface. Failures are reported as error 5814.
+			lcTrackingStore = createTrackingStore(TrackerTrackingStoreType, TrackingStore.class,
+			        TrackerTrackingStoreDataSourceType, "exception.config.tracker.tracking.store",
+			        "VUDManager.performVUDConfiguration(...)", 5814);
 			AutopassJConfigData.setValue("autopassj.tracker.tracking.store", "true");
 		} else {
 			AutopassJConfigData.setValue("autopassj.tracker.tracking.store", "false");
 		}
 
+	}
+
+	/**
+	 * Checks that the configured tracking store class can be used as the given interface, whether
+	 * it declares it directly, inherits it from a superclass or implements a sub-interface, and
+	 * creates an instance with its accessible no-argument constructor. Failures are logged under
+	 * argLogLabel with the messages argMessagePrefix + ".interface.not.implemented" and
+	 * argMessagePrefix + ".instance.creation.error" and reported with argErrorCode.
+	 */
+	private static <T> T createTrackingStore(final Class<?> argStoreClass, final Class<T> argStoreInterface,
+	        final String argClassName, final String argMessagePrefix, final String argLogLabel,
+	        final int argErrorCode) throws AutopassJException {
+		if (!argStoreInterface.isAssignableFrom(argStoreClass)) {
+			final String message = MESSAGES.getFormattedMessage(argMessagePrefix + ".interface.not.implemented",
+			        argClassName);
+			LOG.error(argLogLabel, message);
+			throw new AutopassJException(argErrorCode, message);
+		}
+
+		try {
+			return argStoreInterface.cast(argStoreClass.newInstance());
+		} catch (Exception ex) {
+			final String message = MESSAGES.getFormattedMessage(argMessagePrefix + ".instance.creation.error",
+			        ex.getMessage(), argClassName);
+			LOG.error(argLogLabel, message);
+			throw new AutopassJException(argErrorCode, message);
+		}
 	}
 
 	public static Proxy getProxy() {
